Canceling a screen's requests does not reliably cancel all of them. When one caller has two requests in flight with the same request id, only the newer can be canceled. Once either finishes, or a previously canceled one reports back, the other can no longer be canceled at all. It then runs on and may still call back to a caller that asked for it to stop. Canceling for a caller should reach every request of that caller that is still unfinished, including one waiting to retry, whatever ids they use. Public method signatures should stay as they are.

The registry in `pendingCalls` is a map of maps: the outer key is the wrapper's object hash, the inner key is the request id, and the value is a single `Call`. That shape assumes a request id names at most one live request per caller. Nothing enforces the assumption. `addCall` does a plain `put` under the tag, and its own comment admits that a later call replaces the earlier one, so that cancellation reaches only the newest.

The second half of the problem is in `removeCall`, which takes a hash and a tag but not the call that finished. It clears whatever sits in the slot. When a response or failure arrives, the callback removes "the entry for this id", which is not necessarily its own entry. An older request that finishes can therefore unregister a newer one that is still running.

Take a caller with hash 42 that starts call A and then call B, both with request id 7. Under the present code the group for 42 is `{7: B}`, and A is already unreachable. If the caller cancels now, B is canceled and A carries on. If A finishes first instead, `removeCall(42, 7)` takes out B, the group empties and is dropped, and a later cancel finds nothing under 42. B then runs to the end although the caller asked for it to stop.

With the new registry the same steps give `{7: [A, B]}` after both starts. A cancel at that point reaches both. If A finishes first, only A leaves and the group is `{7: [B]}`, so a later cancel still finds B.

A second sequence needs no overlap by design, only a cancel followed by a restart. A runs with id 7, the caller cancels, and the group for 42 is dropped. The caller immediately starts B with id 7, so the group is `{7: B}`. Then A's canceled failure is delivered. `onFailure` calls `removeCall` before it looks at `call2.isCanceled()`, so it empties slot 7 and B disappears from the registry. With the new code A is not in `[B]`, the removal does nothing, and B stays cancelable.

This is a pattern the app can plausibly reach. Review lists pass `cancelRequests(this)` to a dialog's cancel listener and start requests through `ApiRequest.Builder(this, call)`, with no id among the constructor arguments. Whether ids default to one shared value still has to be checked, but if they do, two requests from one fragment collide at once.

The fix I want is to make the registry hold calls rather than slots. Each request id maps to a list of calls, `addCall` appends, and `removeCall` receives the particular call to take out. When a list empties, its tag goes, and when the last tag goes, so does the group. That keeps the existing property that `pendingCalls` holds no empty groups.

I considered dropping the request id from the registry and keeping one flat list per caller. Matching by call makes the id unnecessary for removal, so it would work. But the cancel log prints the tag, and keeping the inner key leaves that message intact. Another option is to cancel the older call when a new one arrives with the same id. I reject it because it would silently kill requests that complete today and whose callers expect an answer.

The callback needs to know which call it should unregister. The simplest choice is `call2`, the argument it receives. That is probably the same object that was registered, but it depends on how the call adapter passes itself along. I would rather not rest the registry on that, so the callback object keeps its own reference, `registeredCall`, which starts as the first call. It sits beside `retriesLeft`, which already lives there because every retry reuses the same callback.

Retries are the place where this reference has to move. On a retryable failure the failed attempt is removed first, then a clone is registered so that it can be canceled during the 1000 ms wait. The clone is a different object, so `registeredCall` has to point at it as soon as it is added. If I forgot that, the next result would try to remove the first attempt, find nothing, and leave the finished clone registered. The retry wait also gains from the new registry, because another request with the same id can no longer push the waiting clone out of it.

In `cancelCalls` I now walk a list inside each tag, so I have to think about the lists changing under the loop. Moving `pendingCalls.remove(contextHash)` ahead of the loop settles it. If a callback ran while the loop was canceling, `removeCall` would find no group and return, leaving the lists being walked alone. The check that skips calls already canceled stays, and so does the log text. The result for the caller is the same group dropped and more calls canceled.

List removal relies on `equals`, which Retrofit's calls probably leave as identity, and that is what I want. Removing a call that is absent is harmless, so a late failure from a canceled request needs no special handling. I am leaving threading as it is: the registry is unsynchronized today and I add no locking. Retrofit on Android probably delivers these callbacks on the main thread, but calls to `execute` from other threads would need checking separately.

Callers notice one difference. A cancel that used to let an older request with the same id slip through now stops it, and since canceled calls end with only a log, its callback no longer fires. That is the purpose of the work. A caller with only one request at a time under an id sees the same registration, removal and cancellation as before. No public signature changes, because `addCall`, `removeCall` and `cancelCalls` are all private. The comments that describe a replaced entry or a free slot have to change too, since they would otherwise state the old rule.

Tests should use fake calls whose callbacks can be fired by hand. One should start two requests with the same wrapper and id, cancel, and assert that both calls are canceled. Another should finish the first, cancel, and assert that the second is canceled. A third should cancel A, start B with the same id, deliver A's failure, cancel again and assert that B is canceled. The last should fail a retryable request, start another with the same id during the wait, and assert that a cancel reaches both the clone and the other request.

@@ -2,7 +2,8 @@
  * Builds the Retrofit services the app calls and runs callback-style requests with network checks,
  * retries and per-caller cancellation. execute unpacks an ApiRequest into enqueue, which checks
  * the caller's context and connectivity and registers the Call in pendingCalls under the wrapper's
- * hash and the request id. The Call is removed again when a response or failure arrives, and
+ * hash and the request id, next to any other Call in flight with the same id. Each Call is
+ * removed again when its own response or failure arrives, and
  * cancelRequests cancels whatever is still registered for a caller. Services are cached per base
  * URL and share the cookie jar, the Rx error-handling adapter and the XML-or-JSON converter.
  */
@@ -27,7 +28,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.channels.NotYetConnectedException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -59,10 +62,11 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * The outer key is a wrapper's object hash and the inner key is the request id. A group is
-     * created on first add and dropped when it empties or is canceled.
-     */
-    private static SparseArrayCompat<SparseArrayCompat<Call<?>>> pendingCalls = new SparseArrayCompat<>();
+     * The outer key is a wrapper's object hash and the inner key is the request id. Each id holds
+     * every unfinished call that was started with it. A group is created on first add and dropped
+     * when it empties or is canceled.
+     */
+    private static SparseArrayCompat<SparseArrayCompat<List<Call<?>>>> pendingCalls = new SparseArrayCompat<>();
     /**
      * Holds one service per base URL. A request for a different interface on the same URL builds a
      * new service and replaces the entry.
@@ -145,29 +149,42 @@
     }
 
     /**
-     * A later call with the same tag replaces the earlier one in the group, so cancelCalls reaches
-     * only the newest of them.
+     * Calls with the same tag are kept side by side in the order they were added, so cancelCalls
+     * reaches every one of them.
      */
     private static void addCall(int contextHash, int tag, Call<?> call) {
-        SparseArrayCompat<Call<?>> reqArr = pendingCalls.get(contextHash);
+        SparseArrayCompat<List<Call<?>>> reqArr = pendingCalls.get(contextHash);
         if (reqArr == null) {
             reqArr = new SparseArrayCompat<>();
-        }
-        reqArr.put(tag, call);
-        pendingCalls.put(contextHash, reqArr);
-    }
-
-    /**
-     * An unknown hash or tag is a no-op. Removing the last tag also drops the group, so
-     * pendingCalls holds no empty groups.
-     */
-    private static void removeCall(int contextHash, int tag) {
-        SparseArrayCompat<Call<?>> reqArr = pendingCalls.get(contextHash);
+            pendingCalls.put(contextHash, reqArr);
+        }
+
+        List<Call<?>> calls = reqArr.get(tag);
+        if (calls == null) {
+            calls = new ArrayList<>();
+            reqArr.put(tag, calls);
+        }
+        calls.add(call);
+    }
+
+    /**
+     * Takes out only the given call and leaves others with the same tag registered. An unknown
+     * hash, tag or call is a no-op. Removing the last call of a tag drops the tag, and removing the
+     * last tag drops the group, so pendingCalls holds no empty lists or groups.
+     */
+    private static void removeCall(int contextHash, int tag, Call<?> call) {
+        SparseArrayCompat<List<Call<?>>> reqArr = pendingCalls.get(contextHash);
         if (reqArr == null) {
             return;
         }
 
-        if (reqArr.get(tag) != null) {
+        List<Call<?>> calls = reqArr.get(tag);
+        if (calls == null) {
+            return;
+        }
+
+        calls.remove(call);
+        if (calls.isEmpty()) {
             reqArr.remove(tag);
         }
         if (reqArr.size() == 0) {
@@ -176,28 +193,31 @@
     }
 
     /**
-     * Every call in the group not already canceled is canceled. The group is then dropped, so a later
-     * removeCall for these ids does nothing.
+     * Every call in the group not already canceled is canceled. The group is dropped as well, so a
+     * later removeCall for these calls does nothing.
      */
     private static void cancelCalls(int contextHash) {
-        SparseArrayCompat<Call<?>> reqArr = pendingCalls.get(contextHash);
+        SparseArrayCompat<List<Call<?>>> reqArr = pendingCalls.get(contextHash);
 
         if (reqArr == null) {
             return;
         }
+
+        // The group is dropped before anything is canceled, so a removeCall that runs during the
+        // loop cannot change the lists being walked.
+        pendingCalls.remove(contextHash);
 
         int len = reqArr.size();
         for (int i = 0; i < len; i++) {
             int tag = reqArr.keyAt(i);
-            Call<?> call = reqArr.get(tag);
-
-            if (call != null && !call.isCanceled()) {
-                Timber.d("Cancel Model - id(" + contextHash + ") tag(" + tag + ")");
-                call.cancel();
-            }
-        }
-
-        pendingCalls.remove(contextHash);
+
+            for (Call<?> call : reqArr.valueAt(i)) {
+                if (call != null && !call.isCanceled()) {
+                    Timber.d("Cancel Model - id(" + contextHash + ") tag(" + tag + ")");
+                    call.cancel();
+                }
+            }
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -287,11 +307,15 @@
             // across attempts. With maxRetries 2, the third failure reaches the user callback.
             int retriesLeft = maxRetries;
 
+            // The attempt this request has in pendingCalls: the first call, then each retry's
+            // clone.
+            Call<T> registeredCall = call;
+
             @Override
             public void onResponse(Call<T> call2, Response<T> response) {
-                // The entry is removed first, so the group never keeps a finished call, whatever
-                // path follows.
-                removeCall(contextWrapper.getObjectHash(), requestId);
+                // This request's own entry is removed first, so the group never keeps a finished
+                // call, whatever path follows. Other calls with the same id stay registered.
+                removeCall(contextWrapper.getObjectHash(), requestId, registeredCall);
 
                 // Canceled calls end here with only a log; the user callback is not called.
                 if (call2.isCanceled()) {
@@ -342,9 +366,9 @@
 
             @Override
             public void onFailure(Call<T> call2, Throwable t) {
-                // The entry is removed before any retry, so the clone registered below takes the
-                // free slot.
-                removeCall(contextWrapper.getObjectHash(), requestId);
+                // The failed attempt is removed before any retry, so only the clone registered
+                // below stands for this request.
+                removeCall(contextWrapper.getObjectHash(), requestId, registeredCall);
 
                 if (call2.isCanceled()) {
                     Timber.tag(logTag).d("Connection canceled");
@@ -360,6 +384,8 @@
                     // so cancelCalls sees it during the 1000 ms wait.
                     final Call<T> retryCall = call2.clone();
                     addCall(contextWrapper.getObjectHash(), requestId, retryCall);
+                    // The next result has to remove the clone, not the attempt that just failed.
+                    registeredCall = retryCall;
 
                     Callback<T> self = this;
 
